The walk promises that every control and every text on each screen "has room", but today that only means a view is wider and taller than 0 px. A label whose text runs past its edge, a text with lines hidden below its bottom, or a button half cut away by the layout that holds it all pass unnoticed, and these are exactly what a narrow phone breaks. The walk should report such views by name, with what is wrong, on every screen and dialog it visits. Text that ends in a deliberate ellipsis, a marquee and a typing field stay accepted.

The checks that run on every screen live in the recursive check method. For each shown view that is a control (it has click listeners, or it is a TextView with some text) and whose id belongs to the app, it records one fault: "is 0 px" when width or height is not positive, "is off the screen" when a view outside any scroller pokes past the root, and "is covered" when a tap at its middle lands on something else. The class comment says the test proves that each text "has room", but nothing looks at the text itself. A TextView of 200 px holding a 260 px single line has a positive size, sits on the screen and takes its own taps, so it passes, although the user sees only part of the words.

The same blind spot exists for the view's container. A ViewGroup clips its children to its own bounds by default, so a button that a LinearLayout squeezes past its own edge is drawn in part, yet onScreen only compares the button with the root view, and only for views outside scrollers. Inside a list row the check is skipped entirely, because a row may lie below the fold by design.

I want two new faults, reported in the same list with the same naming by resource entry name, so the one assertEquals against "[]" still shows everything at once. The first is "is cut off by its parent": a control or text whose rectangle in the window reaches past the rectangle of an ancestor that clips its children. The second concerns the text itself: a line wider than the room between the compound paddings gives "runs past its edge on line N", and lines that fall below the room between the top and bottom compound paddings give "shows K of its N lines".

For the parent check I walk up from the view's parent and compare window locations, as onScreen already does with getLocationInWindow. The walk must stop at the first scroller, since a ScrollView, a list, a RecyclerView or a ViewPager moves its children and a row half out of sight is normal, not a fault. The set of scrolling classes already exists inside scrolls; rather than copy that long instanceof chain a second time, I pull it out into a small predicate that takes any parent object and let scrolls call it. scrolls keeps its exact meaning. A parent with getClipChildren false does not cut, so it is skipped but the walk goes on past it, because a clipping grandparent still cuts.

For the text check I read the TextView's Layout. Its line count, getLineMax and getLineBottom tell what is drawn and where. I use getLineMax and not getLineWidth because a wrapped line may carry trailing spaces that hang past the edge without being visible, and that would raise false faults on ordinary paragraphs. The width is rounded up with Math.ceil before the comparison, which is strict, so a line exactly as wide as the room passes.

Three kinds of text are meant to show less than all. A line with an ellipsis count above zero was cut on purpose and shows "…", so the user knows there is more; for such lines I do not measure the width at all. A marquee scrolls its one line, so a TextView whose getEllipsize is MARQUEE is left alone. An EditText scrolls what the user types inside itself, so it is left alone too; in the login step the phone number and password are typed into fields, and a long number must not fail the walk. I considered flagging ellipsized text as well, since strictly it also lacks room, but lesson titles in list rows are likely cut that way on purpose, and the walk would then fail on design rather than on breakage.

A null layout means the view was never laid out; the size check already catches a 0 px view, so the text check simply returns null then. An empty text returns null as well: a clickable TextView with no text counts as a control, and a short empty one would otherwise be reported as showing 0 of its 1 lines, which says nothing useful.

For the vertical case I count lines from the top whose bottom lies within the room, and report if fewer than all. With maxLines set and no ellipsize, TextView keeps every line in its layout but sizes itself to the first few, so the hidden lines show up here, which is right: they are lost without a sign.

As an example, take a single-line title of 200 px width, no padding, whose text measures 260 px, with no ellipsize. Today it yields no fault. With the new lines, its layout is built wide enough for the whole line, getLineMax(0) is 260, the room is 200, the ellipsis count is 0, and the fault reads the entry name followed by "runs past its edge on line 1". The same title with ellipsize end has an ellipsis count above zero on that line and passes, as it does today.

A second example: a description with maxLines 2 whose text wraps into 3 lines of about 40 px each. The view is about 80 px inside its paddings; the first two lines end at about 40 and 80, the third at about 120, so shown stops at 2 and the fault reads "shows 2 of its 3 lines". Today this view is positive in size and passes.

Order in the chain matters. A 0 px view is reported as such and nothing more; a fixed view off the screen is reported as off the screen. The clipping check comes next and runs for fixed and scrolling views alike, since a parent below the scroller can cut a row's button. "is covered" follows, and the text check comes last, so each view still adds at most one fault and existing messages stay exactly as they are. I compute the text result before the chain rather than assigning inside a condition, which keeps the style of the surrounding code.

Nothing else in the walk changes: the taps, swipes, the dialog and the login flow stay, and usable runs check on every screen and on the dialog's decor view, so the new faults apply everywhere the old ones did. The class comment and the comment on usable describe what "has room" now means, so they gain a phrase each. The new code needs Layout and TextUtils from android.text, imported after android.os.SystemClock, and EditText from android.widget, imported in its alphabetical place.

What the sharpened walk pins down is that on a 360 dp wide phone no app text silently loses words or lines and no control is drawn in part. A failure message names the view and the kind of loss, so the fix is easy to find. If a screen probably does cut a text on purpose without an ellipsis, the right answer is to give that view an ellipsis, not to loosen the walk.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -47,8 +50,9 @@
 
 /**
  * The screens on a phone of 360 x 740 dp, drawn as the device draws them, walked by touch from the launcher: on each,
- * every control and every text that shows has room, lies on the screen (or in what scrolls) and is not covered; each
- * step is a finger's tap at the middle of what the user taps.
+ * every control and every text that shows has room (no parent cuts it off, and a text shows all its lines whole unless
+ * it ends in an ellipsis), lies on the screen (or in what scrolls) and is not covered; each step is a finger's tap at
+ * the middle of what the user taps.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,7 +183,10 @@
         }
     }
 
-    /** Each control and each text of the app that shows: its size, its place and whether a tap at its middle reaches it. */
+    /**
+     * Each control and each text of the app that shows: its size, its place, whether a parent cuts it off, whether a tap
+     * at its middle reaches it and whether its text shows whole.
+     */
     private void usable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
@@ -193,12 +200,17 @@
         if (control && (v.getId() >>> 24) == 0x7f) {
             String name = v.getResources().getResourceEntryName(v.getId());
             boolean fixed = !scrolls(v);
+            String lost = v instanceof TextView ? lostText((TextView) v) : null;
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 faults.add(name + " is 0 px");
             } else if (fixed && !onScreen(v)) {
                 faults.add(name + " is off the screen");
+            } else if (clipped(v)) {
+                faults.add(name + " is cut off by its parent");
             } else if (fixed && v.hasOnClickListeners() && !reaches(root, v)) {
                 faults.add(name + " is covered");
+            } else if (lost != null) {
+                faults.add(name + " " + lost);
             }
         }
         if (v instanceof ViewGroup) {
@@ -208,11 +220,52 @@
 
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof ViewPager || p instanceof WebView
-                    || p instanceof android.support.v4.widget.NestedScrollView) return true;
+            if (scroller(p)) return true;
         }
         return false;
+    }
+
+    /** Whether the parent moves its children by scrolling, so that they may lie beyond its edges. */
+    private static boolean scroller(Object p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+                || p instanceof RecyclerView || p instanceof ViewPager || p instanceof WebView
+                || p instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    /** Whether a parent that clips its children, below the first parent that scrolls, cuts into the view. */
+    private static boolean clipped(View v) {
+        int[] at = new int[2], p = new int[2];
+        v.getLocationInWindow(at);
+        for (Object o = v.getParent(); o instanceof ViewGroup && !scroller(o); o = ((View) o).getParent()) {
+            ViewGroup g = (ViewGroup) o;
+            if (!g.getClipChildren()) continue;
+            g.getLocationInWindow(p);
+            if (at[0] < p[0] || at[1] < p[1] || at[0] + v.getWidth() > p[0] + g.getWidth()
+                    || at[1] + v.getHeight() > p[1] + g.getHeight()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What of the view's text does not show, or null if all of it shows: a line wider than the room inside the padding,
+     * or lines below its bottom. A line that ends in an ellipsis is cut on purpose; a marquee and a field the user types
+     * in scroll their text, so they are left alone.
+     */
+    private static String lostText(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t.getText().length() == 0 || t instanceof EditText
+                || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) == 0 && Math.ceil(layout.getLineMax(i)) > width) {
+                return "runs past its edge on line " + (i + 1);
+            }
+        }
+        int shown = 0;
+        while (shown < lines && layout.getLineBottom(shown) <= height) shown++;
+        return shown < lines ? "shows " + shown + " of its " + lines + " lines" : null;
     }
 
     private static boolean onScreen(View v) {
